Opening a push notification currently does nothing beyond writing its payload to the debug log, so the app cannot react when a user taps a notification. Screens should be able to register to receive opened notifications and act on them, for example by navigating to the related content. A notification is often opened before any screen is ready, such as when the tap cold-starts the app. That notification should not be lost: it should be handed over once a screen registers. Registering should also be reversible, so that a screen going away stops receiving notifications.

Right now `initOneSignal` configures OneSignal with a notification-opened handler that is a lambda. It does one thing: it calls `Timber.d` with `result.toJSONObject()`. Nothing else sees the result. The method's own doc comment says as much ("The opened handler only logs the payload as JSON"). That is the gap. The push setup shows foreground pushes and unsubscribes disabled devices, but a tap on a notification has no effect inside the app.

The reason it has to be solved here is that the OneSignal init chain lives in the application object and runs in `onCreate`. This happens long before any activity exists. Only the application can own the opened handler. Activities are the ones that know what to do with a payload, and they come and go. What is missing is a hand-off point between the two.

One option the file itself suggests is to use `mCurrentActivity` directly from the handler: look up `getCurrentActivity()` and call something on it. I don't want that. The field is null until `BaseActivity` sets it. On a cold start from a notification tap, the handler very probably fires before the first activity has reached the point where it calls `setCurrentActivity(this)`. Going through it would also tie the application to concrete screen types. Another option is to start an activity with an intent straight from the handler. But this class has no idea which screen a given payload belongs to, and it would also override whatever the UI is doing. A registered listener keeps the decision in the UI layer and leaves the application as a relay.

So the application gets a public `setNotificationOpenedListener` that takes a `OneSignal.NotificationOpenedHandler`. That is the same interface the SDK already uses for `setNotificationOpenedHandler`, so there is no new type. The lambda in the init chain becomes a method reference to a private `onNotificationOpened`. That method keeps the existing `Timber.d` line word for word, so the debug log stays as it is, and then forwards the result to the listener. If no listener is registered, the result is parked in a pending field. When a listener is registered later, the pending result is delivered to it right away and the field is cleared. Registering `null` removes the listener, and any opens after that are parked again.

Threading needs care. The SDK probably calls the opened handler on its own thread, while activities register from the main thread. Both fields are therefore read and written under one private lock object. The listener itself is called outside the lock, so a listener that does real work, or registers again, cannot deadlock against the handler. The hand-off is done under the lock: take the pending result and null the field together. A result that arrives at the same time as a registration is then delivered exactly once, either directly by the handler or as the pending item, never twice and never zero times.

Take a cold start where the user taps a notification. Today the handler logs the JSON and the result is dropped. Once `BaseActivity` runs, nothing happens. With the new code the handler logs the same JSON, finds `mNotificationOpenedListener` null, and stores the result in `mPendingOpenResult`. When a screen calls `setNotificationOpenedListener(handler)`, that handler gets `notificationOpened(result)` once, and `mPendingOpenResult` goes back to null. A second registration later gets nothing, because the field is already cleared.

Second case: a screen has registered and the app is in the foreground when the user opens a notification from the shade. Today there is again only the log line. With the new code the handler logs, sees the listener, and calls it directly. The pending field is never touched.

Edge cases. If two notifications are opened before anyone registers, only the later one is kept. That is deliberate. Replaying a stale earlier tap after a newer one would navigate to the wrong content, so "last one wins" matches what the user most recently asked for. Registering `null` while something is pending leaves it pending, so the next real listener still gets it. A listener that throws does so on the caller's thread and leaves the fields in a consistent state, because they are updated before the call.

Beyond the new method and fields, a few other things need updating. The import of `OSNotificationOpenResult` is needed for the field and the private method's parameter. The `initOneSignal` doc comment is now false and has to describe forwarding and buffering. The class header comment should mention the new duty next to the current-activity accessors. The existing `getCurrentActivity`/`setCurrentActivity` pair stays exactly as it is, so `BaseActivity`'s set, compare and clear pattern keeps working. `onCreate`'s order is untouched: `initOneSignal` still runs before `initImageLoader` and `loadData`. `appComponent` and the injected fields that the generated members injector writes are left alone.

A test should pin down four things. A result opened with no listener is delivered exactly once when one registers. A result opened with a listener present goes straight to it and leaves nothing pending. Of two results opened before registration, only the second is delivered. Setting the listener to `null` stops delivery and makes new results pend again. A small concurrent test, with the handler firing while another thread registers, should assert that the listener sees the result exactly once.

@@ -3,7 +3,8 @@
  * lifecycle observer, then sets up date/time support, push notifications and image loading before
  * loading the first data. onCreate runs these steps in a fixed order, because loadData and the
  * upgrade step read fields that are only filled in earlier in onCreate. The class also keeps a
- * reference to the current activity, which other code sets and reads through the accessors.
+ * reference to the current activity, which other code sets and reads through the accessors, and
+ * hands opened push notifications to a listener that other code registers.
  */
 package at.calnoren.merkur.application;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
 import java.io.File;
@@ -77,6 +79,23 @@
      */
     private FragmentActivity mCurrentActivity;
     private DataManager mDataManager;
+
+    /**
+     * Guards the opened-notification listener and the pending result, because OneSignal may call
+     * the opened handler on a different thread than the one that registers the listener.
+     */
+    private final Object mNotificationLock = new Object();
+
+    /**
+     * Receives opened notifications; null while no screen listens.
+     */
+    private OneSignal.NotificationOpenedHandler mNotificationOpenedListener;
+
+    /**
+     * The last opened notification that arrived while no listener was registered; handed over and
+     * cleared as soon as a listener is set.
+     */
+    private OSNotificationOpenResult mPendingOpenResult;
 
     @Override
     public void onCreate() {
@@ -164,18 +183,53 @@
     }
 
     /**
+     * Registers the listener for opened notifications; pass null to stop receiving them. A
+     * notification opened while no listener was registered is delivered to the new listener once.
+     */
+    public void setNotificationOpenedListener(OneSignal.NotificationOpenedHandler listener) {
+        OSNotificationOpenResult pending;
+        synchronized (mNotificationLock) {
+            mNotificationOpenedListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = mPendingOpenResult;
+            mPendingOpenResult = null;
+        }
+        if (pending != null) {
+            listener.notificationOpened(pending);
+        }
+    }
+
+    /**
      * Shows pushes that arrive while the app is in the foreground as system notifications, and
-     * unsubscribes the device when notifications are turned off. The opened handler only logs the
-     * payload as JSON.
+     * unsubscribes the device when notifications are turned off. The opened handler logs the
+     * payload as JSON and forwards it to the registered listener, or keeps it until one is set.
      */
     private void initOneSignal() {
         //OneSignal Init
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
-                .setNotificationOpenedHandler(result -> {
-                    Timber.d("Opened a notification from OneSignal:\n%s", result.toJSONObject());
-                })
+                .setNotificationOpenedHandler(this::onNotificationOpened)
                 .init();
     }
+
+    /**
+     * Logs the opened notification and passes it to the registered listener; without a listener
+     * only the latest result is kept for later delivery.
+     */
+    private void onNotificationOpened(OSNotificationOpenResult result) {
+        Timber.d("Opened a notification from OneSignal:\n%s", result.toJSONObject());
+
+        OneSignal.NotificationOpenedHandler listener;
+        synchronized (mNotificationLock) {
+            listener = mNotificationOpenedListener;
+            if (listener == null) {
+                mPendingOpenResult = result;
+                return;
+            }
+        }
+        listener.notificationOpened(result);
+    }
 }
